The after-game screen tests cover a start without extras only by checking the toast, the menu and that the screen finishes. Nothing checks that such a broken start stays out of the stored state. It must not save a record, and it must not count toward the every-fifth-game rate dialog or the every-fifth-record share dialog. Likewise, nothing checks that a failed or too-short classic run, when no record exists yet, creates no record. A regression in either area would silently corrupt players' best scores or dialog timing. The tests should pin these edge cases down.

The missing-extras test builds the activity with no intent extras and asserts three things: the unknown_error toast, a started MenuActivity, and isFinishing. That only shows the screen leaves. It does not show that the screen leaves before touching any stored state. The screen keeps per-mode records under HIGH_CLASSIC, HIGH_ZEN and HIGH_ARCADE. It also keeps counters that decide when the rate and share dialogs appear. A bail-out path that recorded a default score of 0, or bumped the game counter before noticing the missing extras, would pass every current assertion.

The classic test has a similar gap. The failed and 3.5 second runs are only checked against an existing record of 15.0, where the assertion is that 15.0 survives. The final case removes HIGH_CLASSIC and checks that a 2.0 second run leaves the best line empty. It never checks whether that run was then stored. With no record present, "lower is better" logic that wrongly treats a short or failed run as a first record would store it, and nothing would catch it. Since 3.5 reads Failed, a 2.0 run is also too short to count, so after it HIGH_CLASSIC should still be absent. A run with FAILED set on an empty record should show Failed, leave the best line empty like the 2.0 run, and store nothing.

For the no-extras start I add a small helper, showWithoutExtras, next to show. It builds the activity with no intent, just as the existing test does inline. The test switches to it, and the rate and share tests reuse it. I keep it separate from show rather than giving show a nullable intent, because show's contract is "start with all three extras" and its body puts all three.

In the missing-extras test, after the existing checks, I assert that none of the three HIGH_ keys exists. Robolectric clears preferences between tests, so the keys start absent, and any key present afterwards could only come from this screen. I do not assert that preferences are entirely empty. The screen might legitimately write something unrelated, and the task is about records and counts.

For the dialog counts I use the existing counting tests rather than read the counters directly, because their key names are not part of what these tests rely on. In the rate test, HIGH_ZEN is seeded to 100, four zen games run, and the latest dialog is null. I insert a no-extras start there and assert the dialog is still null. The following game is the one the test already treats as fifth and expects to show the rate dialog. If the bail-out counted as a game, the dialog would appear at the bail-out: with the four games plus that start, the count reaches five. The null check then fails. Keeping the fifth game's expectations unchanged also shows the bail-out did not shift the count.

The share test turns off the rate dialog and runs arcade records 1 to 4, with no dialog. Between record 4 and record 5 I insert a no-extras start and a failed classic run at 10.0, then assert no dialog. Neither is a record. The classic test now establishes that a failed classic run with no stored record is not saved, and it is also classic, a separate mode. So the arcade run scoring 5 must still be the fifth record and bring up the share dialog, as already asserted. If either inserted screen counted as a record, the share dialog would show before the 5 run and the null check would catch it.

One edge to watch: the failed classic run in the share test does produce a Failed screen, but with rate disabled it cannot open the rate dialog. Any dialog seen there would therefore come from share counting, which is exactly what is being pinned. In the rate test the inserted screen shows a toast, not a dialog, so ShadowAlertDialog's latest dialog stays null unless counting goes wrong.

Concretely, the sequence of four zen games, a no-extras start and one more zen game expects the dialog on the last game. If the bail-out ever counted, the dialog would show one screen early and the new null check fails. With the record removed, a FAILED classic 10.0 run currently has no assertions. After this change it must read Failed with an empty best line and leave HIGH_CLASSIC absent. No existing assertion is dropped or loosened.

@@ -52,6 +52,14 @@
         return Robolectric.buildActivity(AfterGameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the screen with no extras at all, the way a broken launch would, so it takes the
+     * unknown_error path instead of showing a result.
+     */
+    private AfterGameActivity showWithoutExtras() {
+        return Robolectric.buildActivity(AfterGameActivity.class).setup().get();
+    }
+
     private static String text(AfterGameActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -115,10 +123,15 @@
     public void missingExtrasToastAndOpenTheMenu() {
         // Without extras the screen shows the unknown_error toast, opens the menu and finishes
         // itself.
-        AfterGameActivity screen = Robolectric.buildActivity(AfterGameActivity.class).setup().get();
+        AfterGameActivity screen = showWithoutExtras();
         assertEquals(screen.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
         assertEquals(MenuActivity.class.getName(), startedClass(screen));
         assertTrue(screen.isFinishing());
+
+        // There was no score to record, so no mode gains a record from this start.
+        assertFalse(prefs.contains("HIGH_CLASSIC"));
+        assertFalse(prefs.contains("HIGH_ZEN"));
+        assertFalse(prefs.contains("HIGH_ARCADE"));
     }
 
     @Test
@@ -145,6 +158,14 @@
         // 12.5 run in the first test, which showed New record!.
         prefs.edit().remove("HIGH_CLASSIC").commit();
         assertEquals("", text(show(GameActivity.TYPE_CLASSIC, 2.0, false), R.id.best_score_display));
+
+        // Like the 3.5 second run, the 2.0 second run is too short to count, so it does not
+        // become the first record. A run with FAILED set on an empty record behaves the same way.
+        assertFalse(prefs.contains("HIGH_CLASSIC"));
+        AfterGameActivity failedFirst = show(GameActivity.TYPE_CLASSIC, 10.0, true);
+        assertEquals("Failed", text(failedFirst, R.id.score_display));
+        assertEquals("", text(failedFirst, R.id.best_score_display));
+        assertFalse(prefs.contains("HIGH_CLASSIC"));
     }
 
     @Test
@@ -179,6 +200,10 @@
             show(GameActivity.TYPE_ZEN, 1, false);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A start without extras in between is not a finished game, so it neither shows the
+        // dialog nor moves the count: the next real game is still the fifth.
+        showWithoutExtras();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AfterGameActivity fifth = show(GameActivity.TYPE_ZEN, 1, false);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
@@ -212,6 +237,11 @@
         for (int record = 1; record <= 4; record++) {
             show(GameActivity.TYPE_ARCADE, record, true);
         }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A start without extras and a failed classic run are not records, so neither advances
+        // the count toward the share dialog.
+        showWithoutExtras();
+        show(GameActivity.TYPE_CLASSIC, 10.0, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AfterGameActivity fifth = show(GameActivity.TYPE_ARCADE, 5, true);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
